The coordinator can only report the primary request's progress. isRunning, isComplete and isCleared all read status, so a caller cannot tell whether the error request is running, has succeeded or has failed. The only way to find out is to read nextStatus directly without taking the lock. Callers need a safe, locked way to ask about the error request's state.

The coordinator keeps two states under requestLock. status belongs to primary and nextStatus belongs to error. Every public query reads status only: isComplete compares it to SUCCESS, isRunning compares it to RUNNING, and isCleared compares it to CLEARED. nextStatus does change. begin sets it to RUNNING before calling error.begin(), onRequestSucceeded sets it to SUCCESS when the reporter is error, and onRequestFailed sets it to FAILED for any request other than primary. But nothing exposes it through the lock. The field is public, so a caller can read it, but it is marked as guarded by requestLock. Reading it bare from another thread ignores that contract and can see a stale value.

I want small queries that mirror the existing primary ones: whether error is running, whether it has succeeded, and whether it has failed. Each takes requestLock exactly as isComplete and isRunning do and compares nextStatus to one RequestState. I am deliberately not widening isRunning or isComplete to consider both requests. The field comment says the error request's progress never shows in them, and callers probably rely on isComplete meaning the primary finished. Changing those results would be a behaviour change nobody asked for.

I could also return nextStatus itself from one getter. That would hand out the RequestState type for callers to compare, and they would still need to know which values mean what. Separate yes/no queries match the rest of the class. I also compare against SUCCESS directly rather than calling RequestState.isComplete(). That helper's exact meaning is defined elsewhere, and I want "succeeded" and "failed" to stay distinct answers.

Some edge cases. After clear both states are CLEARED, so all three new queries return false. pause moves nextStatus to PAUSED only when it does not already report complete, so a finished error request keeps answering as succeeded or failed after a pause. Because onRequestFailed marks nextStatus FAILED for any non-primary request, the failed query reflects that same rule.

Two examples. After begin on a fresh coordinator, nextStatus and status are both RUNNING. isRunning is true as before, and the new running query also returns true. If error then calls onRequestSucceeded, nextStatus becomes SUCCESS while status stays RUNNING. Today isComplete says false and there is no locked way to learn anything more. With the change, isComplete still says false but the error-success query says true.

A test should cover the sequence begin, error success and primary failure, checking each query at every step. It should also check that clear resets all three to false, and that pause leaves a succeeded error request reporting success.

@@ -101,6 +101,28 @@
         Object object = this.requestLock;
         synchronized (object) {
             return this.status == RequestCoordinator.RequestState.SUCCESS;
+        }
+    }
+
+    /**
+     * Reports whether the error request has succeeded; reads nextStatus under the lock and does not
+     * look at status.
+     */
+    public final boolean isErrorComplete() {
+        Object object = this.requestLock;
+        synchronized (object) {
+            return this.nextStatus == RequestCoordinator.RequestState.SUCCESS;
+        }
+    }
+
+    /**
+     * Reports whether the error request has failed; any request other than primary that reports a
+     * failure marks nextStatus FAILED.
+     */
+    public final boolean isErrorFailed() {
+        Object object = this.requestLock;
+        synchronized (object) {
+            return this.nextStatus == RequestCoordinator.RequestState.FAILED;
         }
     }
 
@@ -232,6 +254,16 @@
         }
     }
 
+    /**
+     * Reports whether the error request is running; reads nextStatus under the lock.
+     */
+    public final boolean isErrorRunning() {
+        Object object = this.requestLock;
+        synchronized (object) {
+            return this.nextStatus == RequestCoordinator.RequestState.RUNNING;
+        }
+    }
+
     @Override
     public final void begin() {
         Object object = this.requestLock;
